Merchant rows in the recommended-shop lists show delivery types badly. Only the first two types ever appear, so a merchant offering a third way of delivery never shows it. An entry whose value is empty still gets a visible but empty label. A type that the server repeats is shown twice, side by side.

The labels should reflect every delivery type the merchant really offers, in the order given. Blank and repeated entries should never produce a label. A merchant whose list is missing or empty should simply show no labels.

The row binder fills two label views, tv_label1 and tv_label2, straight from bean.getDelivery_type(). With more than one entry it puts entry 0 into the first label and entry 1 into the second. With exactly one entry it hides the first label and puts that entry into the second. With none it hides both. Nothing past index 1 is ever read, and the values are used exactly as they arrive.

That gives three visible faults, all from the same cause: the code treats the raw list positions as if they were already the labels to show. For entries A, B, C the row shows "A" and "B", and C is silently lost. That is the case the file's own comment documents. For entries "" and B the size is 2, so label1 is made visible with empty text and sits on the row as an empty pill next to "B". For entries A and A both labels read "A". Each of these misleads the user about how the shop delivers, and the row is the only place in the list where that is shown.

The fix I want is to separate two steps. The first turns the raw delivery list into a clean list of texts. The second lays that clean list out on the two labels. For the first step I add a private helper, collectDeliveryLabels. It walks the list in order, skips null entries, skips values that are empty or only whitespace, trims the rest, and skips any value already collected. Order is kept, so the first type the server sends stays first on screen.

For the layout step I keep the existing shape of the branches, because the layout probably relies on it. One value still hides label1 and goes into label2, and no values still hide both. The change is in the case of two or more values. The first value goes into label1, and every remaining value is joined into label2 with a fixed separator, " / ", kept in a constant. So A, B, C now shows "A" and "B / C" instead of dropping C. I use TextUtils.join over labels.subList(1, labels.size()). That reads the sublist once and never stores it, so the view-backed sublist causes no trouble here.

I considered other ways to show a third type. One is to add a third label view, but the row layout only has these two ids, and this work should not touch the layout. Another is to show a count such as "B +1", but that hides which types the shop offers, which is the point of the labels. A third is to keep showing only two and drop the rest after cleaning. That fixes the blank and duplicate cases but keeps the main gap. Joining the tail into the second label keeps both views and loses nothing.

Worked examples under the present lines: entries A, B, C show label1 "A" and label2 "B". Entries "", B show a visible, empty label1 and label2 "B". Entries A, A show "A" twice. Entries " B " show label2 " B " with the spaces.

Under the new lines: A, B, C shows "A" and "B / C". "", B collects to just B, so label1 is gone and label2 reads "B". A, A collects to one value, so label1 is gone and label2 reads "A". " B " is trimmed to "B". A, B still gives "A" and "B" exactly as today, so the common case looks unchanged.

Because the helper checks for a null list before iterating, a null list now collects to an empty list and hides both labels. The present code would fail on size(). That follows from the helper and matches the wanted outcome that a missing list shows no labels. The comment above the block says the list must be non-null, so I rewrite that comment to describe the new rules, with the A, B, C example updated to its new result. The header comment of the file says the row "shows up to two delivery-type labels". That is still true of the views, but it now reads as if extra types were dropped, so I reword it to say the delivery types are shown on two labels.

The rest of the row contract stays as it is. Each branch still sets the visibility of both labels and the text of every label it shows, so a recycled row bound earlier to another merchant is fully overwritten. The header comment states that property, and it has to stay true. The rating, goods and distance parts of the binding are not involved in this work.

Edge cases I want to be sure of: an entry whose type_value is null is skipped through the TextUtils.isEmpty check before trim is called. Whitespace-only values pass isEmpty but are empty after trim, and the length check drops them. Deduplication happens after trimming, so "A" and "A " count as the same value. Comparison is exact and case-sensitive, which is right for the short server-provided texts this carries. A list made only of blanks behaves like an empty list and hides both labels.

This relies on getDelivery_type() returning a list of UDeliveryTypeBean whose getType_value() is a String. The file already imports UDeliveryTypeBean and passes getType_value() to setText, so that is probably the case, but it still has to be checked when compiling. The new code needs two imports, android.text.TextUtils and java.util.ArrayList. Both come from the platform and the standard library.

Both callers build the adapter the same way, with a context, a list of URecommendGoodsBean and R.layout.item_u_merchant. Nothing in the constructor or the public surface changes, so they keep working as they are. The only difference they see is in what the labels show for lists that are longer than two, or that hold blank or repeated entries.

For tests, the helper is private, so the behaviour is best pinned down through a bind on a real row. A bind with A, B, C must give label1 "A" and label2 "B / C". A bind with "", B must leave label1 gone and label2 "B". A bind with A, A must show only label2 "A". A null or empty list must hide both. A row bound first with A, B and then rebound with a single-entry bean must end with label1 gone, which confirms that recycled rows are still reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant row. It loads the logo and fills the sales, per-person and distance views. It
- * passes the name and own-shop value to Tool.setState, sets the rating, shows up to two
- * delivery-type labels and nests a horizontal list of at most three of the merchant's goods. The
+ * passes the name and own-shop value to Tool.setState, sets the rating, shows the merchant's
+ * cleaned delivery types on two labels and nests a horizontal list of at most three of the
+ * merchant's goods. The
  * rating, label and goods branches each set both visibility and content, so a row view bound
  * earlier to another merchant is overwritten. Tapping a nested good opens UTakeOutDetailActivity
  * with its gid, and tapping the distance hands the shop's coordinates to Utils.toAddress.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,14 @@
 import com.zy.user.shop.utils.Tool;
 import com.zy.user.shop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class UmerchantAdapter extends BaseAdp<URecommendGoodsBean> {
+    // joins every delivery type after the first into the second label
+    private static final String LABEL_SEPARATOR = " / ";
+
     public UmerchantAdapter(Context context, List<URecommendGoodsBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -77,18 +83,20 @@
             tv_grade.setText(bean.getBranch());
         }
 
-        // Only the first two delivery types are shown: entries A, B, C give labels A and B. A
-        // single entry hides label1 and goes into label2. The list must be non-null, since size()
-        // is called on it.
-        if (bean.getDelivery_type().size() > 1) {
+        // Delivery types are cleaned first: null entries, blank values and repeated values are
+        // dropped and the rest are trimmed. The first remaining value goes into label1 and every
+        // other one is joined into label2, so entries A, B, C give "A" and "B / C". A single value
+        // hides label1 and goes into label2; a missing or empty list hides both labels.
+        List<String> labels = collectDeliveryLabels(bean.getDelivery_type());
+        if (labels.size() > 1) {
             tv_label1.setVisibility(View.VISIBLE);
             tv_label2.setVisibility(View.VISIBLE);
-            tv_label1.setText(bean.getDelivery_type().get(0).getType_value());
-            tv_label2.setText(bean.getDelivery_type().get(1).getType_value());
-        } else if (bean.getDelivery_type().size() == 1) {
+            tv_label1.setText(labels.get(0));
+            tv_label2.setText(TextUtils.join(LABEL_SEPARATOR, labels.subList(1, labels.size())));
+        } else if (labels.size() == 1) {
             tv_label1.setVisibility(View.GONE);
             tv_label2.setVisibility(View.VISIBLE);
-            tv_label2.setText(bean.getDelivery_type().get(0).getType_value());
+            tv_label2.setText(labels.get(0));
         } else {
             tv_label1.setVisibility(View.GONE);
             tv_label2.setVisibility(View.GONE);
@@ -144,4 +152,31 @@
             }
         });
     }
+
+    /**
+     * Turns the merchant's delivery types into the texts shown on the labels, keeping the order
+     * in which they arrive. Null entries, blank values and values already collected are skipped,
+     * and surrounding spaces are trimmed. A null list gives an empty result.
+     */
+    private List<String> collectDeliveryLabels(List<UDeliveryTypeBean> types) {
+        List<String> labels = new ArrayList<>();
+        if (types == null) {
+            return labels;
+        }
+        for (UDeliveryTypeBean type : types) {
+            if (type == null) {
+                continue;
+            }
+            String value = type.getType_value();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0 || labels.contains(value)) {
+                continue;
+            }
+            labels.add(value);
+        }
+        return labels;
+    }
 }
